Copying a packaged database tells the caller nothing until the whole copy is over. For a large asset, and especially a compressed one, a screen that waits for it can only show an indefinite spinner.

Let callers of `copyDbFromAssets` optionally follow the copy as a whole percentage of the packaged asset, for both plain and GZIP assets and on every supported Android version. A percentage should be delivered only when it changes. If the asset's size cannot be determined, the copy should go ahead without progress. Callers that do not ask for progress must see no difference.

`copyDbFromAssets` takes an `id` and a `target` and returns a `DbStatus`. Between the call and the return there is no signal at all: the copy loop reads into `array`, writes to `output` and breaks when `read` is negative. A caller who wants to show how far the copy has got has nothing to work with. The information almost exists already, because the function reads the asset to its end to learn its size in `total`, but it uses that number only to reserve space.

The least intrusive way to offer this is an optional last parameter, `onProgress`, that defaults to null. Existing Kotlin calls with two arguments keep compiling and mean the same. I prefer a whole percentage to a raw byte count, because a byte count is useless to a screen without the total. It also gives natural throttling: the loop works in chunks of at most 10 * 1024 bytes, so a big database would cause a great many calls, whereas comparing with the last reported percentage limits them to 101 at most.

The main difficulty is GZIP. The loop sees inflated bytes, while `total` is the packed size, so dividing one by the other would run well past 100 for a database that compresses well. The inflated size is not known in advance, and the factor 6 in `required` is only a reservation estimate. I therefore count what is consumed from the asset itself, with a small `FilterInputStream` placed underneath `GZIPInputStream`. Plain and packed assets then share the same measure, and the numerator and denominator are always in the same unit. The wrapper goes on only after the stream has been rewound, so the peeking and measuring reads are not counted.

The size also has to be available wherever progress is wanted. Today the measuring block runs only when `isAtLeastO` is true. I widen that condition to include a non-null `onProgress`, and keep `isAtLeastO` in front of the `tryAllocateSpace` call, since the allocation APIs need API 26. The cost is one extra read through the asset on older versions, paid only by callers who ask for progress. Without a callback, older versions still skip the block entirely.

Take a plain asset of 25,600 bytes, and assume each read fills the buffer while data remains. The present loop writes 10,240, 10,240 and 5,120 bytes and reports nothing. With a callback, the new loop writes the same three chunks and reports 40, 80 and 100. The final read returns a negative value, the percentage is still 100, and no duplicate call is made. For a GZIP asset of 1,000,000 bytes, the callback gets 25 once 250,000 packed bytes are consumed, however many bytes they have inflated to.

The end of a GZIP stream needs some care. The trailer may be consumed only by the read that returns a negative value, so reporting solely after a write could stop at 99. I move the `read < 0` check below the reporting step, which gives the last read a chance to report. The write keeps its `read > 0` guard, so the output bytes do not change. A value of 100 means the asset has been fully read, not that the target is ready, so the KDoc points to the returned `DbStatus` for the outcome.

If measuring throws, or the asset is empty, `assetSize` stays 0, no counter is created and the copy runs silently; this also rules out division by zero. The callback runs on the copying thread, so a slow one slows the copy. An exception from it leaves the loop like an I/O error does, and probably ends as a failed copy.

Tests should pin down that percentages strictly increase and end at 100 for a plain asset and a well-formed GZIP asset, that the written bytes are identical with and without a callback, and that an empty asset triggers no call. A run below API 26 should confirm that progress arrives without any attempt to allocate space.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -241,9 +242,36 @@
 internal fun PlatformFileRef.tryAllocateIfSupported(size: Long): Throwable? =
     if (isAtLeastO) requireContext().tryAllocateSpace(this, size) else null
 
+/**
+ * Counts the bytes read through it. Placed under GZIPInputStream it counts compressed bytes, which
+ * can be compared with the size of the asset.
+ */
+private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+    var count = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) count++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val read = super.read(b, off, len)
+        if (read > 0) count += read
+        return read
+    }
+}
+
+/**
+ * onProgress receives the percentage of the asset read so far, on the copying thread and only when
+ * it changes. It is not called when the asset is empty or can't be measured. 100 means the asset
+ * was read to its end; whether the copy worked is told by the returned DbStatus alone.
+ */
 internal suspend fun copyDbFromAssets(
     id: Int,
     target: PlatformFileRef,
+    onProgress: ((percent: Int) -> Unit)? = null,
 ): DbStatus {
     val basePath = target.getAbsolutePath()
     // The copy reaches target only through the final rename, so an interrupted copy leaves the
@@ -322,7 +350,9 @@
             false
         }
         val array = ByteArray(10 * 1024)
-        allocationError = if (isAtLeastO) {
+        // Stays 0 when the asset is empty or was not measured; no progress is reported then.
+        var assetSize = 0L
+        allocationError = if (isAtLeastO || onProgress != null) {
             try {
                 if (markSupported) stream.mark(0)
                 // Measures the asset by reading it to the end; for GZIP this is the compressed
@@ -345,7 +375,9 @@
                 // For example, a 1,000,000-byte gz asset asks for 6,000,000 bytes and a plain one
                 // for 2,000,000; an empty asset skips allocation. A failure is only kept for
                 // reporting, and copying goes on.
-                if (total > 0L) context.tryAllocateSpace(tempFile, required) else null
+                // Below API 26 the size only serves onProgress and nothing is allocated.
+                assetSize = total
+                if (isAtLeastO && total > 0L) context.tryAllocateSpace(tempFile, required) else null
             } catch (e: Throwable) {
                 if (markSupported) {
                     stream.reset()
@@ -359,15 +391,29 @@
         } else {
             null
         }
+        val counter = if (onProgress != null && assetSize > 0L) CountingInputStream(stream) else null
+        if (counter != null) {
+            stream = counter
+            input = stream
+        }
         if (isGzip) {
             // Wraps the rewound stream so the output receives the inflated bytes.
             stream = GZIPInputStream(stream)
             input = stream
         }
+        var lastPercent = -1
         while (true) {
             val read = stream.read(array)
+            if (read > 0) output.write(array, 0, read)
+            // Also checked at the end of the stream, where the GZIP trailer may just have been read.
+            if (counter != null) {
+                val percent = (counter.count * 100 / assetSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
             if (read < 0) break
-            if (read > 0) output.write(array, 0, read)
         }
         closeQuietly(stream)
         // Nulling input and output after closing them keeps the finally block from closing them a
